Tests that launch the main screen more than once in a single test only clear static state between launches. The earlier activity is never paused, stopped or destroyed. It stays resumed next to the new one, and its controller is overwritten, so nothing can end it later. Whatever it still has registered could react to the next launch and blur what that launch is being tested for. Multi-launch tests need a clean way to end the previous screen before starting the next one. There should also be cases showing that a relaunch really starts from scratch.

Today the test class builds its screen through `start`. It sets the component on the intent, runs `Robolectric.buildActivity(...).setup()`, answers the storage permission request if one was made, and idles the main looper for zero seconds. The controller from that build is stored in the `controller` field so later steps can send new intents or lifecycle calls. A test that needs a second launch calls `reset()` by hand and then `start` again. The header comment says exactly that: "Tests that launch more than once call reset again between launches."

The weakness is in what `start` does with the field. It simply assigns the new controller over the old one. The previous `MainActivityA` went through create, start and resume and never leaves resumed. After the second `start` there is no handle left to take it down. In `startIntentsOpenScreensAndLinks` this happens three times, so four activities end up alive at once.

`reset()` clears the static state the header lists: FragmentNavigator's factory and tab counter, ImageLoader's splash flag and pending actions, the billing client's offered details, and FileProvider's cached roots. It does nothing about live objects that still hold references into that state. An activity still in the resumed state can probably still have fragments attached, drawer listeners registered and looper work posted. Any of these can answer for the next launch.

The assertions in the multi-launch test read shared state such as `sites()` and `FragmentNavigator.currentFrag`. So a stale activity that touches that state could make a check pass or fail for the wrong reason.

What I want is a single helper that performs a proper relaunch, which I will call `relaunch`. It takes the same intent and allow flag as `start`. If a controller exists, it drives it through `pause().stop().destroy()` and idles zero seconds so any work posted during teardown runs. Then it calls `reset()` and finally `start(intent, allow)`.

The order matters. Destroying first and idling before the reset means whatever the teardown leaves in the static holders is cleared by `reset()`. It is not carried into the new launch. Running the reset first and destroying afterwards would let teardown code write into freshly cleared state.

I considered a teardown in an `@After` method instead. That ends only the last activity of each test, not the earlier ones inside a multi-launch test, which is where the problem lives. It would also reach tests such as the crash handler test that never set `controller`. I also considered giving `start` itself the job of ending any earlier controller. That would silently change the one-launch path every other test relies on, and it would hide the reset inside a helper that today does no resetting. A separate, explicitly named helper keeps `start` exactly as it is and makes the multi-launch tests say what they mean.

The calls the helper needs are `pause`, `stop` and `destroy` on Robolectric's `ActivityController`. The file already uses that class, and already calls `pause()` and `resume()` on it in the subscription test. No new imports are needed. `isDestroyed()` on the old activity is plain Android API and lets tests pin that the earlier screen really went away.

`startIntentsOpenScreensAndLinks` then replaces each `reset(); start(...)` pair with one `relaunch(...)` call. Its expectations do not change, because `reset()` still runs before each later start. Take the url launch. Under the present lines, `start(new Intent().putExtra("url", "https://example.com/a"), true)` yields two sites, with `sites().get(1).url` equal to "https://example.com/a" and the current id "2-tab". Under the new lines, `relaunch` with the same intent resets the tab counter to zero exactly as before, so the result is still two sites and "2-tab". The shared-text launch still expects one site and the loaded url "https://example.com/v". I also keep the first two activities in locals and check `isDestroyed()` on them once the next launch has happened. That sharpens the test without loosening any of its checks.

Permission handling across launches needs thought. After an allowed launch, `start` has granted `WRITE_EXTERNAL_STORAGE` on the application shadow. That grant probably survives into the next launch within the same test, so the new activity may not ask at all. `start` already copes with that, because it only answers when `getLastRequestedPermission()` is non-null, and the permission shadow is per activity. After a denied launch nothing is granted, so the next launch should ask again.

A new case covers that path. It launches denied, relaunches allowed, and checks four things: the first activity is destroyed, the new activity recorded a request, a `BrowserFragment` is shown, and there is exactly one site whose tab id is "1-tab". The tab id "1-tab" is the first tab's id, as the drawer test already shows when it switches back to row 0.

A second new case checks that a relaunch leaves nothing of the earlier session behind. The first launch is made visible, a tab is added with the drawer's add button so there are two sites, and the finished screen is selected. After `relaunch` with a plain main intent, the test checks that the first activity is destroyed and is not the same object as the second. It also checks that `sites()` is back to one entry and that the shown fragment is a `BrowserFragment` with id "1-tab". The first bottom navigation item is checked, which is the same check the back test uses for "back to the first item".

The same case then covers the splash, since `reset()` puts ImageLoader back to showing. An action queued with `whenReady` right after the relaunch must stay unrun while the new splash is visible, and must run once `idle(10)` has moved past the ten-second timer. Before that point the splash view reads VISIBLE; after it, GONE. This pins the second half of the helper's promise: the static state really starts over for the new launch, not just the activity.

Comments change with the code. The header sentence about calling reset between launches becomes false, so it now says multi-launch tests go through `relaunch`. The `controller` field's note gains the reason it must be kept, namely so `relaunch` can end that activity. The `start` javadoc says a test uses it for its first launch only. The `startIntentsOpenScreensAndLinks` javadoc notes that each later launch ends the previous one first. No other test changes, and the single-launch path through `start` behaves exactly as before.

@@ -4,8 +4,9 @@
  * intents and lifecycle calls. The main looper is paused, so time moves only in idle, and the
  * splash timer, drawer changes and posted work run at known points. Before each test, reset clears
  * static state in FragmentNavigator, ImageLoader and the billing client as well as FileProvider's
- * cached roots. Tests that launch more than once call reset again between launches. Started
- * screens are read back from the activity shadow's queue of started intents.
+ * cached roots. Tests that launch more than once go through relaunch, which ends the previous
+ * activity before resetting and starting again, so no earlier screen stays alive next to the new
+ * one. Started screens are read back from the activity shadow's queue of started intents.
  */
 package com.elrivia.videodownloader.activities;
 
@@ -47,7 +48,7 @@
 public class MainActivityATest {
     /**
      * Kept from the last start so tests can send new intents and lifecycle changes to the same
-     * activity.
+     * activity, and so relaunch can end that activity before the next one is built.
      */
     private ActivityController<MainActivityA> controller;
 
@@ -79,7 +80,8 @@
     /**
      * Builds the activity through create, start and resume with the given intent, then answers its
      * permission request as allowed or denied. The component is set here, so tests can pass bare
-     * intents that carry only extras or an action.
+     * intents that carry only extras or an action. A test calls it for its first launch only;
+     * later launches in the same test go through relaunch.
      */
     private MainActivityA start(Intent intent, boolean allow) {
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivityA.class);
@@ -107,6 +109,22 @@
         return start(new Intent(Intent.ACTION_MAIN), true);
     }
 
+    /**
+     * Launches again within one test. The activity from the previous start is paused, stopped and
+     * destroyed first, and work it posted while going down is run, so nothing it left registered
+     * can answer for the new launch. Static state is then reset, after the teardown, so whatever
+     * the old activity wrote while ending is cleared too, and the new activity is built by start
+     * with the given intent and permission answer.
+     */
+    private MainActivityA relaunch(Intent intent, boolean allow) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle(0);
+        }
+        reset();
+        return start(intent, allow);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
@@ -167,29 +185,77 @@
     }
 
     /**
+     * A denial is not kept as an answer: the next launch asks again, and allowing it there gives
+     * the same single tab as a launch that was allowed straight away.
+     */
+    @Test
+    public void launchAfterDenialAsksAgain() {
+        MainActivityA denied = start(new Intent(Intent.ACTION_MAIN), false);
+        MainActivityA allowed = relaunch(new Intent(Intent.ACTION_MAIN), true);
+        assertTrue(denied.isDestroyed());
+        assertNotNull(shadowOf(allowed).getLastRequestedPermission());
+        assertTrue(shown(allowed) instanceof BrowserFragment);
+        assertEquals(1, sites().size());
+        assertEquals("1-tab", tab(allowed));
+    }
+
+    /**
      * The curent_index extra picks the first screen: 1 opens DownloadTask and 2 opens
-     * FinishedFragment.
+     * FinishedFragment. Each later launch goes through relaunch, so the screen before it is
+     * destroyed first.
      */
     @Test
     public void startIntentsOpenScreensAndLinks() {
-        assertTrue(shown(start(new Intent().putExtra("curent_index", 1), true)) instanceof DownloadTask);
-        reset();
-        assertTrue(shown(start(new Intent().putExtra("curent_index", 2), true)) instanceof FinishedFragment);
-        reset();
+        MainActivityA progress = start(new Intent().putExtra("curent_index", 1), true);
+        assertTrue(shown(progress) instanceof DownloadTask);
+        MainActivityA finished = relaunch(new Intent().putExtra("curent_index", 2), true);
+        assertTrue(progress.isDestroyed());
+        assertTrue(shown(finished) instanceof FinishedFragment);
         // A url extra opens a second tab after the first, so there are two entries and the current
         // id is 2-tab.
-        start(new Intent().putExtra("url", "https://example.com/a"), true);
+        relaunch(new Intent().putExtra("url", "https://example.com/a"), true);
+        assertTrue(finished.isDestroyed());
         assertEquals(2, sites().size());
         assertEquals("https://example.com/a", sites().get(1).url);
         assertEquals("2-tab", FragmentNavigator.currentFrag.pageInfo().id);
-        reset();
         // A shared text link instead loads into the single existing tab, and that tab is the one
         // shown.
-        MainActivityA shared = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        MainActivityA shared = relaunch(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://example.com/v"), true);
         assertEquals(1, sites().size());
         assertSame(FragmentNavigator.currentFrag, shown(shared));
         assertEquals("https://example.com/v", shadowOf(FragmentNavigator.currentFrag.binding.web).getLastLoadedUrl());
+    }
+
+    /**
+     * A second launch starts from nothing the first one left: the earlier activity is destroyed,
+     * its extra tab and selected screen are gone, the tab counter begins again at 1-tab, and the
+     * splash shows again, holding queued actions until its ten seconds have passed.
+     */
+    @Test
+    public void relaunchEndsThePreviousActivityAndStartsClean() {
+        MainActivityA first = start();
+        controller.visible();
+        click(first, R.id.add);
+        idle(1);
+        assertEquals(2, sites().size());
+        nav(first).setSelectedItemId(R.id.nav_finished);
+        idle(0);
+        MainActivityA second = relaunch(new Intent(Intent.ACTION_MAIN), true);
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, second);
+        assertEquals(1, sites().size());
+        assertTrue(shown(second) instanceof BrowserFragment);
+        assertEquals("1-tab", tab(second));
+        assertTrue(nav(second).getMenu().getItem(0).isChecked());
+        boolean[] ran = {false};
+        ImageLoader.Companion.whenReady(() -> { ran[0] = true; return Unit.INSTANCE; });
+        View splash = second.binding.mainSplashId.viewSplash;
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertFalse(ran[0]);
+        idle(10);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertTrue(ran[0]);
     }
 
     /**
